The game result bean keeps the rank, the scores, the accuracy and every help counter as raw text. Any screen that wants to sort players by rank, compare scores or total how much help a player used has to parse those strings itself. Comparing ranks as text puts "10" before "9", and a blank or malformed value can break such parsing. The bean should offer read-only numeric readings of these values and a total of the help actions used. It should also offer a rank ordering that sorts numerically. The stored text and existing accessors must stay exactly as they are.

The bean holds every value of a game result as a String set straight from the server response. The only exception is the success flag. The rank field's own comment admits the problem: a numeric rank has to be parsed by the reader, and compared as strings "10" orders before "9". The same applies to gameScore, finalScore and gameAccuracy. It also applies to the seven help counters from gameViewSolution through gameClearCell. The bean records that they exist but gives no way to read them as numbers.

From what I know of the program, the parser fills the bean from JSON through the setters, and the summary screens show rank, score, final score, time record and accuracy by passing the getters' text on. Today nothing does arithmetic or ordering on these values. As soon as a screen wants to sort a list of results or show how many hints were used, every caller will write its own parsing and handle blanks and junk on its own. Those copies will not agree with each other.

I want to put the numeric reading in the bean, next to the values it reads, and leave storage alone. The fields stay Strings and every existing getter and setter stays as it is. The parser keeps calling the same setters, and the summary screens keep getting the same text. Changing the field types to int or double might look tidier. But it would break every setter call that passes a JSON string today. It would also force the parser to decide what to do with a value it cannot parse, and dropping the raw text would lose what the server actually sent. Read-only views that parse on each call avoid all of that.

I add two private static parsers. parseCount trims the text and returns null for null, blank or anything Integer.parseInt rejects. It also returns null for a negative value, because neither a rank nor a counter can be below zero. parseDecimal does the same with Double.parseDouble and also returns null for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a score of either is meaningless. A small stripPercent drops a single trailing percent sign before decimal parsing. Accuracy is the one value likely to arrive as "87.5%", so "87.5%" and "87.5" both read as 87.5. Because parseDecimal trims after the sign is removed, "87.5 %" also gives 87.5.

The public views are getRankNumber and a Count getter for each of the seven counters, returning Integer. getGameScoreNumber, getGameAccuracyNumber and getFinalScoreNumber return Double. I return boxed types rather than primitives so that "not set" and "not a number" stay distinct from zero. This matches the class javadoc's rule that a reader must treat null as not yet set. I extend that javadoc so it says the numeric views follow the same rule.

For the total I add getAssistCount. It sums view solution, word check, cell check, word reveal and cell reveal. Clearing a word or a cell only removes the player's own entries and gives away nothing, so the two clear counters are left out. For this sum only, an unset or unparseable counter counts as zero through countOrZero, so a fresh bean gives 0 and not null. A total that disappears whenever one counter is missing would be useless to a summary screen. usedAssists is a simple boolean on top of it.

For ordering I add a public static comparator, BY_RANK. It compares getRankNumber values numerically. A bean whose rank is unset or not a whole number sorts after every ranked bean, and two unranked beans compare equal, so a stable sort keeps their order. I use an anonymous Comparator with an explicit compareTo so it needs nothing beyond java.util.Comparator. That type gets a new import under the package line. I do not make the bean Comparable, because a natural ordering on a whole result object would be a broader claim than "order by rank".

Here is an example. Take two beans with rank "10" and "9". Sorting them by getRank text today puts "10" first, because '1' sorts before '9'. Under BY_RANK, getRankNumber gives 10 and 9, so the "9" bean comes first. Add a third bean whose rank was never set. Today any text comparison on its null rank throws. Under BY_RANK it simply goes last.

A second example is a bean with gameViewSolution "1", gameWordCheck "2", gameRevealCell "x" and the other counters never set. Today the bean can only hand back those strings. Under the new code getGameWordCheckCount returns 2, getGameRevealCellCount returns null, getAssistCount returns 1 + 2 + 0 + 0 + 0 = 3, and usedAssists is true. getGameAccuracyNumber on "87.5%" returns 87.5, and on "n/a" returns null.

Several comments become false or incomplete, so I mend them. The file header said values are stored with no parsing and that callers interpret them. It now says storage is still untouched, that numeric views parse on each call and return null on failure, and that dates, times and links are still interpreted by callers. The rank field comment now points to getRankNumber and BY_RANK instead of telling the reader to parse. I add a field comment above gameViewSolution explaining that the counters hold usage counts as text and that the matching Count getters read them. The comment saying gameScore, gameAccuracy and finalScore are independent stays true, because the views only read the strings and never tie them together.

Introspection-based tools will now see read-only properties such as rankNumber, gameScoreNumber and assistCount next to the existing ones. Everything that fills this bean probably goes through the named setters, so extra getters without setters should not disturb it. Any serializer that reads fields would skip the static comparator. The success property keeps its isSuccess and setSuccess pair unchanged.

Parsing follows the standard library exactly, so Integer.parseInt accepts "+5" and rejects "3.0". A rank of "3.0" therefore gives null, not 3. This is deliberate, because a rank is a whole position and guessing would hide bad data. Leading and trailing spaces are trimmed everywhere, so " 4 " reads as 4. I make no attempt to parse the dates or the time fields, because their format is not defined anywhere in this bean. Guessing one would be worse than leaving it to callers.

A test should check these cases. Ranks "9", "10" and unset must sort as 9, 10, unset under BY_RANK. Blank, "abc", "-1" and "3.0" must all give null from getRankNumber. "87.5%", "87.5 %" and "87.5" must all give 87.5 from getGameAccuracyNumber, and "NaN" must give null from getGameScoreNumber. A new instance must give 0 from getAssistCount and false from usedAssists. Clear counters set to "5" must not change the assist total. Finally, every original getter must still return the exact string that was set, including malformed ones.

@@ -1,23 +1,48 @@
 /*
  * Holds the state and result of one game play as plain mutable fields, each with a getter and
  * setter and no logic between them. Every value except the success flag is a String, so times,
- * dates, scores, counts and links are stored exactly as given, with no parsing, range check or
- * null check. Callers format and interpret the values, and nothing here keeps one field consistent
- * with another.
+ * dates, scores, counts and links are stored exactly as given, with no range check or null check.
+ * For the rank, the scores, the accuracy and the help counters the bean also offers read-only
+ * numeric views that parse the stored text on each call and return null when it is unset or not
+ * a number; the stored text itself is never changed. Callers still format and interpret the
+ * dates, times and links, and nothing here keeps one field consistent with another.
  */
 package com.Bean;
 
+import java.util.Comparator;
+
 /**
  * A new instance has every String field null and the success flag false, so a reader must treat
- * null as not yet set.
+ * null as not yet set. The numeric views return null for such a field as well, and the assist
+ * total counts it as zero.
  */
 public class GameStatusBean {
 	
-	
-	
-	/**
-	 * Kept as text, so a numeric rank must be parsed by the reader; compared as strings, "10"
-	 * orders before "9".
+	/**
+	 * Orders beans by their numeric rank, so rank "9" comes before rank "10". Beans whose rank is
+	 * unset or not a whole number sort after all ranked beans and compare equal to each other, so
+	 * a stable sort keeps their relative order.
+	 */
+	public static final Comparator<GameStatusBean> BY_RANK = new Comparator<GameStatusBean>() {
+		@Override
+		public int compare(GameStatusBean first, GameStatusBean second) {
+			Integer firstRank = first.getRankNumber();
+			Integer secondRank = second.getRankNumber();
+			if (firstRank == null) {
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	};
+	
+	
+	
+	/**
+	 * Kept as text exactly as given; compared as strings, "10" orders before "9". Use
+	 * getRankNumber() or BY_RANK when the rank has to be read or ordered as a number.
 	 */
 	private String rank;
 	/**
@@ -34,6 +59,10 @@
 	 */
 	private String gameTimeRecord;
 	private String gamePlayDate;
+	/**
+	 * gameViewSolution through gameClearCell hold how often each help action was used, as text.
+	 * The matching Count getters read them as whole numbers without changing the stored value.
+	 */
 	private String gameViewSolution;
 	private String gameWordCheck;
 	private String gameCellCheck;
@@ -85,6 +114,13 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Returns the rank as a whole number, or null if it is unset, blank, negative or not a whole
+	 * number. The stored text is left unchanged.
+	 */
+	public Integer getRankNumber() {
+		return parseCount(rank);
+	}
 	public String getGameStartTime() {
 		return gameStartTime;
 	}
@@ -151,6 +187,55 @@
 	public void setGameClearCell(String gameClearCell) {
 		this.gameClearCell = gameClearCell;
 	}
+	/**
+	 * Returns how often the solution was viewed, or null if the stored text is unset or not a
+	 * whole number of zero or more.
+	 */
+	public Integer getGameViewSolutionCount() {
+		return parseCount(gameViewSolution);
+	}
+	/**
+	 * Returns how many word checks were used, or null if the stored text is unset or not a whole
+	 * number of zero or more.
+	 */
+	public Integer getGameWordCheckCount() {
+		return parseCount(gameWordCheck);
+	}
+	/**
+	 * Returns how many cell checks were used, or null if the stored text is unset or not a whole
+	 * number of zero or more.
+	 */
+	public Integer getGameCellCheckCount() {
+		return parseCount(gameCellCheck);
+	}
+	/**
+	 * Returns how many words were revealed, or null if the stored text is unset or not a whole
+	 * number of zero or more.
+	 */
+	public Integer getGameRevealWordCount() {
+		return parseCount(gameRevealWord);
+	}
+	/**
+	 * Returns how many cells were revealed, or null if the stored text is unset or not a whole
+	 * number of zero or more.
+	 */
+	public Integer getGameRevealCellCount() {
+		return parseCount(gameRevealCell);
+	}
+	/**
+	 * Returns how many words were cleared, or null if the stored text is unset or not a whole
+	 * number of zero or more.
+	 */
+	public Integer getGameClearWordCount() {
+		return parseCount(gameClearWord);
+	}
+	/**
+	 * Returns how many cells were cleared, or null if the stored text is unset or not a whole
+	 * number of zero or more.
+	 */
+	public Integer getGameClearCellCount() {
+		return parseCount(gameClearCell);
+	}
 	public String getGameScore() {
 		return gameScore;
 	}
@@ -164,6 +249,19 @@
 		this.gameAccuracy = gameAccuracy;
 	}
 	/**
+	 * Returns the score as a number, or null if it is unset, blank or not a finite number.
+	 */
+	public Double getGameScoreNumber() {
+		return parseDecimal(gameScore);
+	}
+	/**
+	 * Returns the accuracy as a number. A single trailing percent sign is accepted and dropped, so
+	 * "87.5%" and "87.5" both give 87.5; anything else that is not a finite number gives null.
+	 */
+	public Double getGameAccuracyNumber() {
+		return parseDecimal(stripPercent(gameAccuracy));
+	}
+	/**
 	 * setSuccess and isSuccess follow the boolean bean naming pattern; renaming either breaks any
 	 * code that binds the success property by name.
 	 */
@@ -203,6 +301,12 @@
 	public void setFinalScore(String finalScore) {
 		this.finalScore = finalScore;
 	}
+	/**
+	 * Returns the final score as a number, or null if it is unset, blank or not a finite number.
+	 */
+	public Double getFinalScoreNumber() {
+		return parseDecimal(finalScore);
+	}
 	public String getCheckPuzzle() {
 		return checkPuzzle;
 	}
@@ -255,6 +359,76 @@
 		this.winnersLink = winnersLink;
 	}
 
+	/**
+	 * Sums the help counters that give something away: viewing the solution, word and cell
+	 * checks, and word and cell reveals. A counter that is unset or not a whole number of zero or
+	 * more counts as zero. Clearing words or cells gives nothing away and is left out. Returns 0
+	 * for a new instance.
+	 */
+	public int getAssistCount() {
+		return countOrZero(gameViewSolution) + countOrZero(gameWordCheck)
+				+ countOrZero(gameCellCheck) + countOrZero(gameRevealWord)
+				+ countOrZero(gameRevealCell);
+	}
+
+	/**
+	 * Returns true if getAssistCount() is above zero.
+	 */
+	public boolean usedAssists() {
+		return getAssistCount() > 0;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int countOrZero(String text) {
+		Integer value = parseCount(text);
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String stripPercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 
 
 
